The adapter can't tell a pager anything about a particular page, and it can't announce that its data changed. notifyDataSetChanged does nothing, so registered observers are never told. getItemPosition, getPageTitle and getPageWidth take no item or position, so every page gets the same answer. There is also no named way to say a page has gone. A pager should be able to ask about a specific page and be told when the data changes. Subclasses that override only the existing no-argument forms must keep working as they do now.

Observers are already wired up. registerDataSetObserver and unregisterDataSetObserver add to and remove from the public mObservable, and its own comment says it exists to tell registered observers that the data changed. But notifyDataSetChanged has an empty body and its comment says it does nothing by default. Nothing else in the class calls notifyChanged on the observable. A pager that registers, then waits to hear about a change, never hears anything. Registration therefore has no effect at the moment.

The per-page queries have the same gap. getItemPosition takes no item, and its own comment admits that every page gets the same value unless a subclass overrides it. getPageTitle and getPageWidth take no position either. So a subclass cannot give page 0 a different title from page 2, or a different width. It cannot tell the pager which of the items it handed out from instantiateItem has moved or disappeared. The position query only matters after a change notification: the pager then walks its items asking each one where it went. So the missing notification and the item-less position query are one gap, not two.

The class already has a pattern for this. instantiateItem, destroyItem, startUpdate, finishUpdate and setPrimaryItem each take their container, position or object, and by default forward to a no-argument method marked @Deprecated and named with a Legacy suffix. I follow the same idea for the queries, with one difference: the no-argument forms keep their current names. Renaming getItemPosition() to something with a Legacy suffix would break every subclass that overrides it today, and that method is public API. So I add getItemPosition(Object), getPageTitle(int) and getPageWidth(int) as overloads. Each one forwards to the existing no-argument method by default. The no-argument methods become @Deprecated, with comments pointing at their positional replacements.

I considered making the new positional forms abstract, or removing the old forms. Both would force every existing subclass to change, and the header comment promises that overriding the optional hooks is optional. Forwarding keeps that promise. A subclass that overrides only getPageTitle() gets exactly what it gets today, because getPageTitle(int) calls it. A subclass that wants per-page titles overrides getPageTitle(int) and never touches the old form. A caller that still calls getPageTitle() directly gets the same value, plus a deprecation warning.

For getItemPosition the bare -1 is a problem. It is the only value the current code can produce, and there is no way to say "this item is gone" at all. I add two public constants: POSITION_UNCHANGED at -1, matching today's default, and POSITION_NONE at -2 for an item no longer in the adapter. The no-argument getItemPosition() returns POSITION_UNCHANGED instead of the literal. The value is identical, so anything that compared against -1 still sees -1. Nothing else changes for existing callers. getItemPosition(Object) documents both constants, and also that any other value is the item's new index.

notifyDataSetChanged becomes a call to mObservable.notifyChanged(). DataSetObservable already does the iteration: it calls onChanged on each registered observer. With no observers registered, the call does nothing, which matches today's behaviour for an adapter nobody listens to. Its comment, which says it does nothing by default, would become false, so I rewrite it to say the call informs every registered observer. This is the one change a caller will notice at runtime. Code that calls notifyDataSetChanged today and has observers registered will now see those observers run. That is the point of the task.

I leave syncObserver alone. It still only takes and drops the instance monitor. notifyChanged does not take that monitor; DataSetObservable locks its own observer list internally. So the new notification does not make syncObserver block any longer than it does now. Tying the two together would be a separate decision about threading, and nothing here asks for it.

The class header comment lists what subclasses must and may override, and says observers live in mObservable. It needs two more sentences. One says the per-page queries take the item or position and forward to their no-argument forms. The other says notifyDataSetChanged notifies the observers. Otherwise the header would still describe an adapter with no page-aware queries and a silent notify.

Here is an example. Take a subclass with three pages whose items are strings "a", "b" and "c". It overrides getItemPosition(Object) to return POSITION_NONE for "b", and it has one observer registered. Today, calling notifyDataSetChanged returns without calling that observer. Even if the pager asked anyway, getItemPosition() would answer -1 for all three items, so the pager would keep "b". With the new code, notifyDataSetChanged calls the observer's onChanged once. The pager can then ask getItemPosition("a"), getItemPosition("b") and getItemPosition("c") and get -1, -2 and -1, so it drops only "b".

A second example uses the defaults. A subclass overrides none of the query methods. getPageTitle(2) forwards to getPageTitle() and gives null. getPageWidth(0) forwards to getPageWidth() and gives 1.f. getItemPosition(anything) forwards to getItemPosition() and gives -1. These are the same values the no-argument forms give today, now reachable with a position or item.

One edge case is a subclass that overrides both forms of a query. Its positional override wins whenever the pager calls the positional form. The old form only runs if the subclass calls it itself or a caller uses it directly, which is the expected overload behaviour. Another is an observer that unregisters itself from inside onChanged. DataSetObservable walks its list from the end under its own lock, so removing the current entry during the walk is probably safe, but that belongs to the platform class, not to this adapter. A subclass that already overrides notifyDataSetChanged without calling super keeps its own behaviour and still notifies nobody. That is its choice, and nothing in the base class can fix it.

Tests should pin down four things. First, after registering a counting observer, one notifyDataSetChanged call gives exactly one onChanged; after unregistering, another call gives none. Second, with no observers registered, the call is harmless. Third, a subclass that overrides only the no-argument getItemPosition to return POSITION_NONE makes getItemPosition(Object) return -2, and the same holds for getPageTitle and getPageWidth with their positional forms. Fourth, POSITION_UNCHANGED equals the old default of -1 and POSITION_NONE is -2, so the defaults and the constants cannot drift apart.

@@ -3,8 +3,10 @@
  * instantiateItem and destroyItem or their no-argument legacy forms, because the legacy defaults
  * throw UnsupportedOperationException. The update hooks startUpdate, finishUpdate and
  * setPrimaryItem each forward to an empty legacy method, so overriding either form of those is
- * optional. Observers are kept in the public mObservable through the register and unregister
- * methods.
+ * optional. The per-page queries getItemPosition, getPageTitle and getPageWidth likewise take the
+ * item or position and forward to their no-argument forms by default. Observers are kept in the
+ * public mObservable through the register and unregister methods, and notifyDataSetChanged
+ * notifies them.
  */
 package app.pager;
 
@@ -20,6 +22,16 @@
      */
     public final DataSetObservable mObservable = new DataSetObservable();
 
+    /**
+     * getItemPosition 的返回值：项目位置未改变
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * getItemPosition 的返回值：项目已不在适配器中
+     */
+    public static final int POSITION_NONE = -2;
+
     public ItemPagerAdapter() {
     }
 
@@ -69,31 +81,62 @@
     }
 
     /**
-     * 返回项目在其数据位置更改后的位置；默认返回 -1。
-     */
+     * 返回给定项目在数据位置更改后的位置；返回 {@link #POSITION_UNCHANGED} 表示未改变，
+     * {@link #POSITION_NONE} 表示该项目已不存在，其他值为新的索引。
+     * 默认委托给 {@link #getItemPosition()}。
+     */
+    public int getItemPosition(Object object) {
+        return getItemPosition();
+    }
+
+    /**
+     * 参见
+     * {@link #getItemPosition(Object)}；默认返回 {@link #POSITION_UNCHANGED}。
+     */
+    @Deprecated
     public int getItemPosition() {
-        // Takes no item, so every page gets the same value unless a subclass overrides it.
-        return -1;
-    }
-
-    /**
-     * 返回指定页面的标题。
-     */
+        // Takes no item, so every page gets the same value unless a subclass overrides this
+        // form or getItemPosition(Object).
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 返回指定位置页面的标题；默认委托给 {@link #getPageTitle()}。
+     */
+    public CharSequence getPageTitle(int position) {
+        return getPageTitle();
+    }
+
+    /**
+     * 参见
+     * {@link #getPageTitle(int)}；默认返回 null。
+     */
+    @Deprecated
     public CharSequence getPageTitle() {
         return null;
     }
 
     /**
-     * 返回指定页面的比例系数；默认全页为 1.f
-     */
+     * 返回指定位置页面的比例系数；默认委托给 {@link #getPageWidth()}。
+     */
+    public float getPageWidth(int position) {
+        return getPageWidth();
+    }
+
+    /**
+     * 参见
+     * {@link #getPageWidth(int)}；默认全页为 1.f
+     */
+    @Deprecated
     public float getPageWidth() {
         return 1.f;
     }
 
     /**
-     * 默认不执行任何操作。
+     * 数据集发生变化时由使用方调用，通知所有已注册的观察者。
      */
     public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
     }
 
     /**
